In the account area, logout confirmation is the only child that AccountRouter can detach on its own. Your information, truck information, payment profile, legal, settings, extras and tax requirements can be attached, but the only way this router offers to close one of them is to attach landing again, which detaches every other child as well. Each of these seven sections should get its own detach operation, named after its attach method in the way logout confirmation already does it. Existing attach methods, including landing, must keep working exactly as they do today.

AccountRouter opens each account section through attachRib, and seven of those calls have the same form: the section's builder plus container = view. None of them has a counterpart. The header comment says so openly, since it records logout confirmation as the only child with a matching detach method. The need follows directly from that sentence: seven screens can be put into the HomeView, and the router has no operation that takes exactly one of them out.

What exists instead is attachLanding, which calls attachRib(landingBuilder, detachOthers = true). Its KDoc explains the intent, namely that coming back from a section leaves only the list. That suits a full return to the list, but it is a blunt tool for closing one screen. It asks for landing to be attached, and it applies to every other child, not just to the section the user is leaving.

Take the sequence attachLanding, attachLegal, and then a wish to close legal. Under the present lines the router can only answer with attachLanding, so the call that reaches BaseRouter is attachRib(landingBuilder, detachOthers = true). Landing is requested a second time, although attachLegal never asked for it to be detached. With the new method the call is detachLegal, and what reaches BaseRouter is detachRib(legalBuilder). Landing is not mentioned at all.

A second sequence shows the other half of the problem. Suppose settings and extras are both attached, because neither attachSettings nor attachExtras passes detachOthers. To close only extras today, a caller has to go through attachLanding, and that takes settings down too. With detachExtras, the single builder handed over is extrasBuilder, and settings is not part of the request.

I considered giving the section attach methods a detachOthers parameter, since attachRib already accepts one. That would let a section replace whatever is open, but it answers a different question: it controls what happens when something new arrives, not how a screen leaves. I also considered one method that closes whichever section is open. It would need the router to remember the last section attached, or to call detachRib for sections that may not be there. Seven small methods avoid both the extra state and the guess.

The methods follow the naming the class already has, so attachYourInformation pairs with detachYourInformation, and so on through tax requirements. I place each one directly below its attach method, because the important property is that both use the same builder field. If somebody later swaps a builder in one of them, the mismatch is then easy to see. Landing gets no detach method, because it is the list that the sections open from, and removing it alone would leave the area without its base screen.

The container deserves some thought. The sections pass container = view, whereas landing relies on the default container given to BaseRouter. The new methods pass only the builder. I think that is right, because detachOthers on landing already has to remove children that live in the HomeView, and attachLanding does not say where they are. BaseRouter therefore probably keeps track of where each child was placed. This still has to be checked in BaseRouter before the methods are relied on, since a detachRib that only looked in the default container would leave the section on screen.

The other edge case is a detach call for a section that is not attached. Whether detachRib ignores that or throws is up to BaseRouter, and I do not want to promise either behaviour from here. The KDoc of six of the methods therefore says to call them only after the matching attach method. The KDoc of detachYourInformation instead explains the keying on the builder, which applies to all seven. I add no attached check in this class, because it would duplicate whatever BaseRouter keeps.

For existing code nothing moves. The attach methods keep their names, parameters, return types and calls, so AccountInteractor, which is typed on AccountRouter, still compiles and gets the same results. The constructor is not involved either, so AccountBuilder can go on creating the router as it does. No screen closes differently until the interactor starts calling the new methods, and choosing where it should do so is a separate decision.

Two comments have to move with the code. The header's claim that logout confirmation is the only child with a detach method becomes false, and so does its phrase about one method per section, which should now speak of one attach method. The KDoc on attachLanding stays true, but a reader who arrives there looking for a way to close a section should be pointed to the detach methods, so I add a sentence for that.

A test should pin down the pairing above all, because the likely mistake in seven similar methods is a copied builder. For each section I would attach landing, attach the section, detach it, and then check that the section's router is gone while landing's router is the same instance as before. One more case should attach settings and extras, call detachExtras, and confirm that settings remains. The section's view should also be gone from the HomeView afterwards, which covers the container question.

@@ -1,9 +1,10 @@
 /*
  * Routes the account area of the home screen. It holds one builder per account section and exposes
- * one method per section. Each method attaches that child through BaseRouter's attachRib and
+ * one attach method per section. That method attaches the child through BaseRouter's attachRib and
  * returns the child's own router. The section screens are placed in the HomeView itself, while
  * landing and logout confirmation use the default container handed to BaseRouter, view.container.
- * Logout confirmation is the only child with a matching detach method here.
+ * Every child except landing also has a matching detach method, which passes only that child's
+ * builder to detachRib. Landing has none, because it is the list that the sections open from.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.home.account
 
@@ -50,7 +51,8 @@
 
     /**
      * Landing is attached in attachRib's default view rather than the HomeView, and detaches the
-     * other children, so that coming back from a section leaves only the list.
+     * other children, so that coming back from a section leaves only the list. To close a single
+     * section without attaching landing again, use that section's own detach method.
      */
     fun attachLanding(): LandingRouter {
         return attachRib(landingBuilder, detachOthers = true)
@@ -63,24 +65,70 @@
         return attachRib(yourInformationBuilder, container = view)
     }
 
+    /**
+     * Closes only this section. Detaching is keyed on the builder, so each section's detach method
+     * has to pass the same field as its attach method. The container is not repeated here, just as
+     * attachLanding does not name it when it detaches the other children.
+     */
+    fun detachYourInformation() {
+        detachRib(yourInformationBuilder)
+    }
+
     fun attachTruckInformation(): TruckInformationRouter {
         return attachRib(truckInformationBuilder, container = view)
+    }
+
+    /**
+     * Closes the truck information section and no other child. Call it only after
+     * attachTruckInformation.
+     */
+    fun detachTruckInformation() {
+        detachRib(truckInformationBuilder)
     }
 
     fun attachPaymentProfile(): PaymentProfileRouter {
         return attachRib(paymentProfileBuilder, container = view)
     }
 
+    /**
+     * Closes the payment profile section and no other child. Call it only after
+     * attachPaymentProfile.
+     */
+    fun detachPaymentProfile() {
+        detachRib(paymentProfileBuilder)
+    }
+
     fun attachLegal(): LegalRouter {
         return attachRib(legalBuilder, container = view)
+    }
+
+    /**
+     * Closes the legal section and no other child. Call it only after attachLegal.
+     */
+    fun detachLegal() {
+        detachRib(legalBuilder)
     }
 
     fun attachSettings(): SettingsRouter {
         return attachRib(settingsBuilder, container = view)
     }
 
+    /**
+     * Closes the settings section and no other child. Call it only after attachSettings.
+     */
+    fun detachSettings() {
+        detachRib(settingsBuilder)
+    }
+
     fun attachExtras(): ExtrasRouter {
         return attachRib(extrasBuilder, container = view)
+    }
+
+    /**
+     * Closes the extras section and no other child. Call it only after attachExtras.
+     */
+    fun detachExtras() {
+        detachRib(extrasBuilder)
     }
 
     fun attachLogoutConfirmation(): LogoutConfirmationRouter {
@@ -100,4 +148,12 @@
         // used by landing.
         return attachRib(taxRequirementsBuilder, container = view)
     }
+
+    /**
+     * Closes the tax requirements section and no other child. Call it only after
+     * attachTaxRequirements.
+     */
+    fun detachTaxRequirements() {
+        detachRib(taxRequirementsBuilder)
+    }
 }
